On the team comparison card, tapping the current-match or season tab does not by itself change what the user sees. The tap records the new selection and calls `selectClick`, but the tab styling and stat rows stay on the old selection until something binds the card again. If no bind follows, the card contradicts its own state, and a second tap on the same tab is ignored.

Make the card show the chosen tab and its figures as soon as it is tapped. `selectClick` should still fire once per real change, after the card has updated.

The tab listeners in `onBind` do two things when the selection really changes: they write `selectedIndex` on the presenter and then invoke `selectClick`. Neither step touches a view. The typefaces, the indicators and the stat rows are all set by the body of `onBind`, so the tap changes the state but leaves the drawing of that state to whoever handles `selectClick`.

That makes the card depend on a callback for its most basic interaction. If `selectClick` is null, or if its handler does something other than trigger a bind, the presenter holds one selection while the card displays the other. The early return makes this worse. The user sees that nothing happened and taps the same tab again, but `selectedIndex` already equals that tab's index, so the listener returns and `selectClick` is not called a second time either.

A concrete case shows it. The card is bound with `selectedIndex` 0, so the current-match title is bold, its indicator is `View.VISIBLE`, and the rows come from `current_home_info` and `current_away_info`. The user taps the season tab. Under the present lines `selectedIndex` becomes 1 and `selectClick` runs, but the current-match title is still bold and the rows still hold the current figures. Under the new lines the same tap sets `selectedIndex` to 1, makes the season title bold, shows `tournamentMatchIndicator`, hides `currentMatchIndicator`, and rebuilds the rows from `season_home_info` and `season_away_info`. Only then does `selectClick` run.

The second case is a tab with no data. Suppose both current models are null and both season models are present, with `selectedIndex` at 0. The bind shows the `NoDataView` placeholder. Today a tap on the season tab leaves that placeholder in place until the next bind, which tells the user there is nothing to see although the data is already in `itemData`. With the redraw in the tap, the placeholder gives way to the season rows at once.

The figures for both tabs hang off the same `itemData`, so nothing has to be fetched to draw the other tab. I therefore want the drawing split into two functions that both `onBind` and a tap can call: `renderTabs` for the styling and `renderStats` for the rows. The logos and names come from `matchInfo`, which does not depend on the selection, so they stay in `onBind` and a tap does not set them again.

The most direct alternative is to call `onBind` itself from the listener. That would work, but it would also install new click listeners from inside a running click and set both logo URIs again for no benefit. It would need a `position` value as well, and the one captured at bind time may be out of date. Another option is to leave the holder alone and require every `selectClick` handler to rebind the card, but that keeps the fault possible for each new handler. The card has everything it needs to draw itself, so the responsibility belongs here.

Both listeners share the same guard and the same two steps, and the redraw would make the repetition longer. I put this into one function, `switchTab`, which takes the presenter and the index. It returns when the presenter is null or the index is already selected. This keeps the present rules: a null presenter makes the click do nothing, and a tap on the active tab does not call `selectClick`.

The order inside `switchTab` matters. The index has to be written first, because both render functions read it. The redraw comes before `selectClick`, so a handler that does bind the card or replaces its data has the last word, and the holder does not draw over its result. The handler also finds the card already consistent with `selectedIndex`.

The handler probably does trigger a bind in the existing screen, although that still has to be checked. In that case the tab is drawn twice for one tap: once by the holder and once by the bind. The result is the same, because `renderStats` clears `teamStaticsContainer` before it adds anything, so ten rows can never appear where five are expected. The cost is five extra small views per switch, which I accept in exchange for a card that does not rely on its handler.

The test for the selected tab is now needed in two functions, so I move it into `showsCurrentMatch` rather than write it twice. Its meaning stays exact: it is true only for a non-null presenter with `selectedIndex` 0. A null presenter, or an index such as 1, selects the season side. In `renderTabs` I also replace the two mirrored branches with one assignment per view, each choosing its value from that boolean. All four views are still set every time, which a reused holder needs and which a tap now needs as well.

`PlayerKingPresenter` names `PlayerKingVh` as its rendered view holder, so the class name and constructor have to stay as they are. The signature of `onBind` does not change either, and the new functions are private. Three comments would become false or incomplete, though. The file header says the card changes only when `onBind` runs again, the comment on setting both tabs mentions only binds, and the comment on clearing the container mentions only rows from an earlier bind. All three need to cover the tap.

A test should bind a presenter with `selectedIndex` 0 and a `selectClick` that only counts calls, then click the season tab. It should find the season title bold, the indicators swapped, five children in `teamStaticsContainer`, and a count of one. A second click on the same tab should leave the count at one, and a click back on the current-match tab should restore the first state with a count of two. Since `setIntervalClickListener` probably suppresses clicks that follow each other too quickly, the test has to leave time between them. A further case should start from two null current models and check that the placeholder is replaced by rows after the tap.

@@ -2,8 +2,8 @@
  * Renders a list card comparing two teams, with one tab for current-match figures and one for
  * season figures, chosen by the presenter's selectedIndex. Each bind styles the tabs, wires the
  * tab clicks, shows both teams' logos and names from matchInfo, and then rebuilds the stat rows
- * from itemData. A tab click only changes selectedIndex and calls selectClick, so the card changes
- * only when onBind runs again.
+ * from itemData. A tab click changes selectedIndex, redraws the tabs and the stat rows in place, and
+ * then calls selectClick, so the card is up to date even when no new bind follows.
  */
 package com.cynoria.modules.match.business.basket.detail.vhs
 
@@ -28,37 +28,15 @@
      * untouched, and the no-data placeholder is shown.
      */
     override fun onBind(presenter: PlayerKingPresenter?, position: Int) {
-        // This is true only for a non-null presenter with selectedIndex 0; any other value, such
-        // as 1, selects the season figures.
-        val currentStatics = presenter != null && presenter.selectedIndex == 0
-
-        // Both tabs are set on every bind because a reused holder may still carry the styling of
-        // the opposite selection.
-        if (currentStatics) {
-            containerView?.findViewById<TextView>(R.id.switchCurrentMatch)!!.typeface = Typeface.DEFAULT_BOLD
-            containerView?.findViewById<View>(R.id.currentMatchIndicator)!!.visibility = View.VISIBLE
-            containerView?.findViewById<TextView>(R.id.switchTournamentMatch)!!.typeface = Typeface.DEFAULT
-            containerView?.findViewById<View>(R.id.tournamentMatchIndicator)!!.visibility = View.GONE
-        } else {
-            containerView?.findViewById<TextView>(R.id.switchCurrentMatch)!!.typeface = Typeface.DEFAULT
-            containerView?.findViewById<View>(R.id.currentMatchIndicator)!!.visibility = View.GONE
-            containerView?.findViewById<TextView>(R.id.switchTournamentMatch)!!.typeface = Typeface.DEFAULT_BOLD
-            containerView?.findViewById<View>(R.id.tournamentMatchIndicator)!!.visibility = View.VISIBLE
-        }
+        renderTabs(presenter)
 
         // Tapping the tab that is already active returns early, so selectClick fires only on a
         // real change; with a null presenter the click does nothing.
         containerView?.findViewById<View>(R.id.switchCurrentMatch)!!.setIntervalClickListener {
-            if (presenter != null && presenter.selectedIndex == 0)
-                return@setIntervalClickListener
-            presenter?.selectedIndex = 0
-            presenter?.selectClick?.invoke()
+            switchTab(presenter, 0)
         }
         containerView?.findViewById<View>(R.id.switchTournamentMatch)!!.setIntervalClickListener {
-            if (presenter != null && presenter.selectedIndex == 1)
-                return@setIntervalClickListener
-            presenter?.selectedIndex = 1
-            presenter?.selectClick?.invoke()
+            switchTab(presenter, 1)
         }
 
         presenter?.also {
@@ -67,12 +45,18 @@
             containerView?.findViewById<TextView>(R.id.rightTeamStaticsName)!!.text = it.matchInfo?.awayInfo?.cnAlias
             containerView?.findViewById<WebImageView>(R.id.rightTeamStaticsLogo)!!.setImageURI(it.matchInfo?.awayInfo?.logo?.url)
         }
+        renderStats(presenter)
+    }
+
+    /** Rebuilds the stat rows, or the no-data placeholder, for the selected tab. */
+    private fun renderStats(presenter: PlayerKingPresenter?) {
+        val currentStatics = showsCurrentMatch(presenter)
         // Tab 0 reads current_home_info and current_away_info; any other tab reads
         // season_home_info and season_away_info.
         val homeInfoModel = if (currentStatics) presenter?.itemData?.current_home_info else presenter?.itemData?.season_home_info
         val awayInfoModel = if (currentStatics) presenter?.itemData?.current_away_info else presenter?.itemData?.season_away_info
-        // The container is cleared first so rows from an earlier bind of this reused holder don't
-        // pile up.
+        // The container is cleared first so rows from an earlier bind of this reused holder, or
+        // from the tab shown before a click, don't pile up.
         containerView?.findViewById<LinearLayout>(R.id.teamStaticsContainer)!!.removeAllViews()
         // The placeholder appears only when both sides are null; if just one side is null, the
         // rows are still built and pass null for that side.
@@ -106,4 +90,35 @@
             containerView?.findViewById<LinearLayout>(R.id.teamStaticsContainer)!!.addView(matchReboot)
         }
     }
+
+    /**
+     * Both tabs are set every time because the holder may still carry the styling of the opposite
+     * selection, from an earlier bind or from before a tab click.
+     */
+    private fun renderTabs(presenter: PlayerKingPresenter?) {
+        val currentStatics = showsCurrentMatch(presenter)
+        containerView?.findViewById<TextView>(R.id.switchCurrentMatch)!!.typeface =
+            if (currentStatics) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        containerView?.findViewById<View>(R.id.currentMatchIndicator)!!.visibility =
+            if (currentStatics) View.VISIBLE else View.GONE
+        containerView?.findViewById<TextView>(R.id.switchTournamentMatch)!!.typeface =
+            if (currentStatics) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        containerView?.findViewById<View>(R.id.tournamentMatchIndicator)!!.visibility =
+            if (currentStatics) View.GONE else View.VISIBLE
+    }
+
+    /** The card is redrawn before selectClick runs, so a bind triggered by it has the last word. */
+    private fun switchTab(presenter: PlayerKingPresenter?, index: Int) {
+        if (presenter == null || presenter.selectedIndex == index)
+            return
+        presenter.selectedIndex = index
+        renderTabs(presenter)
+        renderStats(presenter)
+        presenter.selectClick?.invoke()
+    }
+
+    // This is true only for a non-null presenter with selectedIndex 0; any other value, such
+    // as 1, selects the season figures.
+    private fun showsCurrentMatch(presenter: PlayerKingPresenter?): Boolean =
+        presenter != null && presenter.selectedIndex == 0
 }
